Every call to the test helper that builds record times reads the current clock again. A test that runs across midnight at the end of a month, such as the long log read-out tests, can then store some records in one past month and later records in another. The month view, the step buttons and the date picker checks then fail for reasons unrelated to the app. All times in one test should fall in the same past month.

The helper at() builds each time from Calendar.getInstance(). It moves back one month, then sets the day, hour and minute, and zeroes the seconds. The month it lands in therefore depends on the wall clock at the moment of the call, not at the moment the test began. Most tests call at() many times, and some call it again after long waits. The first test adds records at 08:31, 13:00 and 13:01, and later sets the sensor clock to 13:30, each time after awaitLog or a reconnect that may wait up to SensorFixture.WAIT twice. The graph test calls at(10, 0, 0) for the picker check and at(11, 9, 0) and at(11, 9, 20) well after the records were stored. The helper's own comment promises that every record lies in one past month, but that is only true while the clock stays within one month.

Take a test that starts at 23:59:58 on March 31. The first at(10, 8, 0) moves to the last day of February and then sets February 10 08:00. If the clock has passed midnight by the time at(10, 8, 31) runs, the add starts from April 1, reaches March 1 and sets March 10 08:31. That record is a month away from its neighbours. The month view then gets a second month, the Back and Next buttons are enabled where the test expects them disabled, and the picker lists a day the test does not expect. With the fix, both calls count from the same starting instant, so both give February 10.

The fix is to capture the instant once, when the test instance is created, and have at() start every Calendar from it with setTimeInMillis before the month is moved. JUnit builds a fresh instance for each test method, so each test gets its own anchor, taken just before it runs. A static value read once at class load would also be stable. However, it would tie every test in the class to a single moment, and a later test could then be far from the real date that the app and the sensor stub read. To use the instance field, at() must stop being static. It is private and is only called from the instance test methods, never from the static Drawn class, so nothing else changes.

The existing month-end reasoning in at() still holds. The month is still moved before the day is set, so a starting instant of March 31 still gives February 10 rather than rolling into March. Seconds and milliseconds are still zeroed, so exact getTimeInMillis comparisons against mDisplayCalendar and mCalendarLast keep working. In the wrapped-ring test, time is built once and then stepped with add, so it is only anchored more firmly.

No assertion is loosened. Every check keeps its expected values, which now rest on a single consistent month instead of on the clock not turning over during the test.

@@ -59,6 +59,12 @@
      */
     private SensorFixture fixture;
 
+    /**
+     * The moment this test starts. Every at() counts from it, so records made late in a long test,
+     * even one that runs past midnight at the end of a month, still land in the same past month.
+     */
+    private final long start = System.currentTimeMillis();
+
     @After
     public void tearDown() {
         if (fixture != null) {
@@ -67,8 +73,11 @@
     }
 
     /** A time on the given day of last month, so every record lies in one past month. */
-    private static Calendar at(int day, int hour, int minute) {
+    private Calendar at(int day, int hour, int minute) {
         Calendar time = Calendar.getInstance();
+        // Counting from the test's start rather than from now keeps every call in the same month,
+        // however long the test has been running.
+        time.setTimeInMillis(start);
         // The month is moved before the day is set. On March 31 the add gives the last day of
         // February, and setting DATE then gives February 10, so every record stays within one past
         // month.
